On the battery settings screen, the capacity picker ignores the capacity the device reports. After a fetch the row shows the device's value, but the picker still opens on its first entry, or on whatever was last picked. Confirming without scrolling can therefore swap the real capacity for a wrong one. The picker should open on the entry matching the fetched capacity, or on the nearest entry if there is no exact match. An empty or unreadable capacity should open it on the first entry. The capacity text, the list of choices and what gets saved should stay as they are.

The capacity row has two pieces of state that ought to agree: the text in tvShowBatteryCapacity and the index capacityItem, which decides where the wheel opens. A successful fetch writes bean.getBatCapcityActuralvalue() into the text and does nothing to the index. The comment on the field says as much: it starts at 0 and only a pick by the user moves it. So the row can say one thing while the wheel starts somewhere else.

Take a device that reports "200". Today the row shows 200, yet capacityItem is still 0, so the wheel opens on "50Ah". Somebody who opens it just to look and then confirms has probably replaced 200 with 50. It goes wrong in the other direction too: if the user picks "500Ah", which is index 9, and then reloads, the text returns to the device's value while the index stays at 9. With the new lines, "200" gives 200 / 50 = 4, which becomes index 3, the "200Ah" entry, and the reload case lands on that same index because each successful fetch sets it again.

I want the index set in the fetch callback, right beside the line that sets the text, because that is where the two drift apart. Working it out from the displayed text when the row is tapped would also be possible, but then capacityItem would have two competing meanings, and a pick already maintains it. Leaving picks alone and adding the fetch as a second writer is the smaller change, and the field comment has to be corrected to name both.

For the lookup, an exact string search in capacityList is tempting, but it is brittle. The entries carry the "Ah" suffix, the row shows the fetched value as received, and a value such as "200.0" would miss although it means the same capacity. Since the list is built as a regular series, i * 50 for i from 1 to 20, the position can be calculated instead. That makes the lookup depend on the same two numbers as the loop, so I give them names, CAPACITY_STEP and CAPACITY_COUNT, and use them in both. The loop still produces the same twenty strings from "50Ah" to "1000Ah".

A device may well hold a capacity that is not a multiple of 50. For "120" the quotient is 2.4, which rounds to 2 and gives index 1, "100Ah"; for "125" it is 2.5, which rounds up to 3 and gives index 2, "150Ah". Opening near the real value is more useful than falling back to the top. This only positions the wheel: the row keeps showing 120, because the setText call is untouched, and nothing is converted until the user actually picks something.

Values outside the series need limits, or the index would point past the list. I clamp the rounded quotient to the range 1 to CAPACITY_COUNT before subtracting one, so "0" and "20" open on the first entry and "1500" opens on index 19, the last. An empty value, or text like "N/A" that does not parse, returns 0, which is where the wheel starts today before any pick. That also means an earlier pick is forgotten when a reload brings back an unreadable capacity, which is right, because the row's text has been overwritten by then as well.

Stripping "Ah" before parsing costs one call and covers a server value that includes the unit; I don't know whether that ever occurs. The helper is private and the public click handlers keep their signatures, so the generated view binding still calls onBatteryCapacityClick as before, and NetDeviceSetActivity still creates the fragment with no arguments. The keys and values sent when saving are not involved.

A test should pin down the mapping from fetched text to index: "50" to 0, "200" and "200Ah" to 3, "120" to 1, "125" to 2, "1000" and "1500" to 19, and both the empty string and "N/A" to 0. Beyond that, one case should pick an entry, deliver a fresh bean and check that the wheel opens on the bean's capacity, not on the earlier pick. Another should confirm that the row still shows the fetched text exactly as received.

@@ -156,10 +156,18 @@
      */
     private ExpertBatteryResponse.PowerBattery powerBattery;
     /**
-     * Index into capacityList that the wheel opens on; it starts at 0 and is updated only when the
-     * user picks from the wheel, not by fetched data.
+     * Index into capacityList that the wheel opens on; it starts at 0 and is updated when the user
+     * picks from the wheel and by every successful fetch, so it follows the capacity shown.
      */
     private int capacityItem = 0;//电池容量
+    /**
+     * Difference in Ah between two neighbouring wheel entries; it is also the smallest entry.
+     */
+    private static final int CAPACITY_STEP  = 50;
+    /**
+     * Number of entries in the capacity wheel.
+     */
+    private static final int CAPACITY_COUNT = 20;
 
     @Override
     public int getLayoutId() {
@@ -183,8 +191,8 @@
         poup_select_battery = new PopSelectBattery(mContext);
         // The capacity value is i times 50, so i = 1 gives "50Ah", i = 4 gives "200Ah" and i = 20
         // gives "1000Ah".
-        for (int i = 1; i <= 20; i++) {
-            String capacity = i * 50 + "Ah";
+        for (int i = 1; i <= CAPACITY_COUNT; i++) {
+            String capacity = i * CAPACITY_STEP + "Ah";
             capacityList.add(capacity);
         }
         // The popup reports true for lithium and false for lead-acid; the label and the code in
@@ -257,6 +265,26 @@
         });
     }
 
+    /**
+     * Returns the index of the wheel entry closest to the given capacity. For example "200" gives
+     * 3 and "120" gives 1; an empty or non-numeric value such as "N/A" gives 0.
+     */
+    private int findCapacityPosition(String capacity) {
+        if (TextUtils.isEmpty(capacity)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(capacity.replace("Ah", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Limited to the entries that exist, so a capacity beyond either end of the wheel opens
+        // it on the first or the last entry.
+        long entry = Math.round(value / CAPACITY_STEP);
+        return (int) Math.max(1, Math.min(entry, CAPACITY_COUNT)) - 1;
+    }
+
     @OnClick(R2.id.ll_btn_group)
     public void onBatteryTypeClick(View view) {
         // The guard keeps a second tap from showing the popup again while it is already open.
@@ -367,6 +395,9 @@
         tvBatterySetType.setText(baType);
         //设置电池容量
         tvShowBatteryCapacity.setText(bean.getBatCapcityActuralvalue());
+        // The wheel opens on the entry closest to the fetched capacity; the text itself is shown
+        // as received.
+        capacityItem = findCapacityPosition(bean.getBatCapcityActuralvalue());
         //唤醒电池
         String batAutoWakeEn = bean.getBatAutoWakeEnActuralvalue();
         // The toggle is checked only for exactly "1"; empty, null or any other value leaves it
